The stamina level page receives a whole list of readings but only ever shows the last one, so earlier levels cannot be reached. The ring does not help either: it is full or nearly full for any positive level, because each level is measured against itself.

Let the user tap the ring to step back one reading at a time, with the matching date, and return to the latest after the oldest. The ring's fill should compare the reading shown with the highest one in the list, and a zero level should leave the ring empty. The page still opens on the latest reading.

The fragment is constructed with a `PerformanceData` whose `data` is a list, yet every access takes the element at `data!!.data.size - 1`. The date line, the log line, the test for 0.0 and the ring all use that one element. Any earlier entry is already in memory and is simply never shown.

The ring has a related weakness. In the positive branch, `setMaxValue` receives the level itself, and `setValue` receives the same level rounded down to one decimal place. The fill is therefore the level divided by itself, apart from rounding, and the existing comment says as much. That is already uninformative for one reading, and it would make stepping through several readings pointless, because ordinary levels would all draw practically the same ring. So I treat the browsing and the scale as one feature.

For the scale I need a maximum that is the same for every reading shown. A fixed constant would be simple, but nothing in this code says what the top of the stamina scale is, and I do not want to invent one. The highest level in the list is available without any assumption, and it gives the fill a clear meaning: how close this reading comes to the best one. A small function, `highestLevel`, computes it with a loop that starts at 0.0.

I keep that maximum unrounded, although the value stays rounded down. Rounding both would make the best reading's ring exactly full, but a best level of 0.05 would then give a maximum of 0.0, and the view probably divides by its maximum. With the unrounded level, the maximum is above zero whenever the positive branch handles a positive level. It also means that a list whose last entry is the highest gets the same maximum and value on opening as it does today.

Take readings of 5.8, 7.46 and 6.2, in that order. Today the page shows 6.2 with a maximum of 6.2, so the ring is full, and nothing else can be reached. With the new lines it opens on 6.2 with a maximum of 7.46, which is a fill of about 83 percent. One tap shows 7.4 against 7.46, about 99 percent, and the next tap shows 5.8, about 78 percent. A further tap returns to 6.2.

To redraw after a tap, the code that fills the date and the ring has to run more than once, while the title, the introduction texts and the colours need setting only once per view. I therefore split `initView` just before the `data != null` check. The part from there on becomes `showReading`, which works on the entry at `readingIndex`. The alternative of having the listener call `initView` again would repeat the fixed setup and would also reset the position, so it does not fit.

`readingIndex` is a field, and `initView` sets it to the last index each time. If the same fragment instance gets a new view, the page opens on the latest reading again, which is what it shows today. I prefer that to remembering an old position, since the page's main job is still to show the current level. Stepping goes towards index 0, and from index 0 it jumps back to `size - 1`, so a single gesture reaches every entry without extra buttons or a layout change.

Showing several readings in one view exposes a problem in the zero branch. It calls `setUseValue(false)` and `setUnit("0.0")` but never sets the ring's value. That is harmless for a single display, provided the ring starts out empty. With readings of 6.2 and 0.0, however, the page opens on 0.0, one tap shows 6.2 with a full ring, and the next tap would show the text 0.0 inside a ring still filled for 6.2. Calling `setValue(0f)` in that branch empties the ring. It also applies on first opening, where an empty ring is the right picture for a zero level. I still have to check that the view keeps the number hidden when a value is set after `setUseValue(false)`. The positive branch already sets every property that the zero branch touches, so the opposite direction needs nothing more.

The tap handler belongs in `initListen`, which has an empty body at present and is evidently meant for listeners. I attach it only when the list has more than one entry, so that a single reading, or no data, does not produce a ring that reacts to touch without any effect. The base class probably calls `initListen` once the view exists, as it must for `initView`, but that should be confirmed, because `requireView()` depends on it. The order of the two calls does not matter, since the handler reads `readingIndex` only when a tap arrives.

The precondition on the list remains: a non-null `data` with an empty list still fails, now when `showReading` reads index -1. I leave that alone and keep it in the class comment. The same comment says that `data` is read only in `initView`, which stops being true, so it has to be reworded, and so does the description at the top of the file. I also note there that entries are expected oldest first, which taking the last entry as the current reading already implies.

Callers are unaffected. `TldjAc` constructs the fragment with `RFragment(performanceData)`, and the constructor keeps its signature. The visible differences are the tap, the fill when the latest reading is not the highest, and the explicitly empty ring at zero. The date patterns and the wording of the log message stay as they are, although the log now also runs once for each tap.

A test should use the three-reading example and pin down the date, the value and the maximum after each tap, including the return to the latest entry. A second case should step from a positive level to 0.0 and check that the ring is empty. A third should use a single reading and check that the ring is not clickable and that its maximum equals its own level.

@@ -1,8 +1,9 @@
 /*
- * Shows a stamina level on a circular progress ring, with the date of the reading, taken from the
- * last entry of the PerformanceData passed to the constructor. All the work happens in initView.
- * It fills the fixed title and introduction texts, colours the ring, then picks one of three
- * states: no data, a zero level, or a positive level. The fragment has no presenter and loads
+ * Shows one stamina level at a time on a circular progress ring, with the date of the reading. It
+ * opens on the last entry of the PerformanceData passed to the constructor, and each tap on the
+ * ring steps to the entry before it. initView fills the fixed title and introduction texts and
+ * colours the ring. showReading then picks one of three states: no data, a zero level, or a
+ * positive level, and runs again after each tap. The fragment has no presenter and loads
  * nothing itself, so it shows only what it was constructed with.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.tldj
@@ -21,12 +22,16 @@
 import skin.support.widget.SkinCompatTextView
 
 /**
- * data is read only in initView. When it is non-null, its data list must not be empty, because
- * every access reads the element at size - 1.
+ * When data is non-null, its data list must not be empty, because the first reading shown is the
+ * element at size - 1. The entries are expected oldest first, and the list must not shrink while
+ * the fragment is on screen.
  */
 class RFragment(private var data: PerformanceData? = null) : BaseFragment<BasePresenter<BaseView>>() {
 
     var TAG: String = "TlDlRFragment"
+
+    // Position in the data list of the reading on screen. Unused when data is null.
+    private var readingIndex = 0
 
     override fun getLayoutRes(): Int = R.layout.fg_bxzk_tnnl_r
 
@@ -49,32 +54,48 @@
         // Both gradient stops use the same colour, so the ring is drawn in one solid colour.
         this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setGradientColors(gradientColors)
         if (data != null){
+            // Every new view opens on the latest reading.
+            readingIndex = data!!.data.size - 1
+        }
+        showReading()
+    }
+
+    /**
+     * Fills the date line and the ring for the reading at readingIndex. It can run many times on
+     * one view, so each branch must replace what another reading has left on the ring.
+     */
+    private fun showReading() {
+        if (data != null){
+            val reading = data!!.data.get(readingIndex)
             // Only a locale equal to Locale.ENGLISH gets the English date pattern. Every other
             // locale, including English with a country set, gets the year-month-day pattern with
             // Chinese unit characters.
             if ((LanguageUtil.getAppLocale() == Locale.ENGLISH)) {
                 this.requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                    TimeUtils.date2String(TimeUtils.string2Date(data!!.data.get(data!!.data.size - 1).inputTime), "MMM dd, yyyy")
+                    TimeUtils.date2String(TimeUtils.string2Date(reading.inputTime), "MMM dd, yyyy")
             } else {
                 this.requireView().findViewById<TextView>(R.id.tvDateInfo).text =
-                    TimeUtils.date2String(TimeUtils.string2Date(data!!.data.get(data!!.data.size - 1).inputTime), "yyyy年MM月dd日")
+                    TimeUtils.date2String(TimeUtils.string2Date(reading.inputTime), "yyyy年MM月dd日")
             }
-            LogUtils.d(TAG, "--体力等级--: ${data!!.data.get(data!!.data.size - 1).physicalStrengthLevel}")
+            LogUtils.d(TAG, "--体力等级--: ${reading.physicalStrengthLevel}")
             // A level of exactly 0.0 shows no number, only the text 0.0 as the unit.
-            if (data!!.data.get(data!!.data.size - 1).physicalStrengthLevel == 0.0) {
+            if (reading.physicalStrengthLevel == 0.0) {
                 this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setUseValue(false)
                 this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setUnit("0.0")
+                // Empty the ring, which may still be filled for the reading shown before.
+                this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setValue(0f)
             } else {
                 this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setUseValue(true)
                 this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setPrecision(1)
-                // Max is set to the level itself and the value to the same level rounded down, so
-                // the ring is full or nearly full. For example, 7.46 gives max 7.46 and value
-                // floor(74.6) / 10 = 7.4.
+                // Max is the highest level of all readings, so the fill compares this reading with
+                // the best one. For example, 6.2 in a list that reaches 7.46 gives max 7.46 and
+                // value 6.2. The reading of 7.46 itself gives value floor(74.6) / 10 = 7.4, so its
+                // ring is nearly full.
                 this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar)
-                    .setMaxValue(data!!.data.get(data!!.data.size - 1).physicalStrengthLevel.toFloat())
+                    .setMaxValue(highestLevel().toFloat())
                 // Round down to one decimal place
                 this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setValue(
-                    (Math.floor(data!!.data.get(data!!.data.size - 1).physicalStrengthLevel * 10.0) / 10)
+                    (Math.floor(reading.physicalStrengthLevel * 10.0) / 10)
                         .toFloat()
                 )
                 this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setUnit("")
@@ -92,7 +113,27 @@
         }
     }
 
+    /**
+     * The highest level of all readings, not rounded, so it is above 0 whenever any level is.
+     * Call it only when data is non-null.
+     */
+    private fun highestLevel(): Double {
+        var highest = 0.0
+        for (reading in data!!.data) {
+            highest = maxOf(highest, reading.physicalStrengthLevel)
+        }
+        return highest
+    }
+
     override fun initListen() {
+        // With a single reading there is nothing to step to, so the ring does not react to taps.
+        if (data != null && data!!.data.size > 1) {
+            this.requireView().findViewById<SkinCompatCircleProgress>(R.id.circleProgressBar).setOnClickListener {
+                // Step to the reading before this one, and from the oldest back to the latest.
+                readingIndex = if (readingIndex > 0) readingIndex - 1 else data!!.data.size - 1
+                showReading()
+            }
+        }
     }
 
     /**
